The admin class and subject tests only follow the happy path: add, rename and delete, plus one refused empty name when adding. Several things an admin does every day go unchecked. Renaming an item to an empty name should be refused just as adding one is. Closing a dialog without pressing OK, whether for add, rename or the delete confirmation, should send nothing and leave the list alone. Subjects must stay with the class they were added to when the admin switches classes. Deleting a class's last subject should leave an empty list. Cover these so regressions in the dialogs or the per-class loading are caught.

Today the two flow tests drive ClassesActivity and SubjectsActivity only through answer(), which types into the latest dialog's field and presses the positive button, and through confirm(), which presses the positive button alone. Every dialog the tests open is therefore closed with OK. Nothing shows what happens when the admin backs out of a dialog. For a screen whose whole job is to edit a school's classes and subjects on a server, that is the path most likely to go wrong unnoticed. A listener wired to dismissal instead of to the OK button would send a stray add, rename or delete, and no current assertion would fail.

The empty-name refusal is also only half covered. The classes test checks "Enter Text First" after an empty add, and the subjects test checks "Enter Subject First". The rename dialog, opened by clicking a row, is only ever answered with a real name. Whether an empty rename is refused, or silently wipes the class's name on the backend, is not checked. The refusals that are checked only look at the toast. They never check that the list is left as it was.

The subjects screen has one more untested rule. The subjects list belongs to whichever class the spinner shows. The existing subjects test creates one class, selects it once and never moves the spinner again. A screen that kept the old rows after a switch, or added a subject to the previously selected class, would pass.

I want to close these gaps by adding cases, not by loosening any existing check. I plan three new tests and a few sharper assertions. The first new test covers classes. It adds "A4-Class 2" and snapshots the rows. It opens the add dialog, types "A4-Ghost" and dismisses it. It then renames to an empty name, and finally long-clicks the row and dismisses the delete confirmation. After each step the rows must equal the snapshot. The empty rename must also raise "Enter Text First". Where a dismissal is involved, the progress dialog must not be showing, because that is the visible sign that a request is in flight.

The second new test does the same for subjects in a fresh class. It also dismisses a rename dialog after typing "A4-Biology" into it. The list must stay exactly List.of("A4-Science"). The subjects test already asserts that a new class starts empty, so an exact list is safe.

The third new test is about per-class subjects. It creates "A4-Own Class" and "A4-Other Class" on the backend the same way the existing test creates its class, with post and case "addclasses". It adds "A4-Urdu" to the first class, switches to the second and waits for an empty list, then adds "A4-Maths" there. Switching back must show exactly List.of("A4-Urdu"), and switching again must show exactly List.of("A4-Maths").

To dismiss I need a helper next to confirm(). It calls dismiss() on ShadowDialog.getLatestDialog() and then idles the main looper, as confirm() does. Idling matters here. If a dismissal posted a request, it would run before the next assertion, and the progress dialog or the rows would show it. I considered pressing the negative button instead. The dialogs are only known to have a positive button, though, and dismissal is the path a back press or an outside tap takes, so dismissal is the more general check.

Selecting a class on the subjects screen is now needed in three tests, several times in one of them. The existing test does it in three lines. It waits until classNames contains the name and the progress dialog is hidden, calls classSpinner.setSelection at indexOf(name), and waits for the progress dialog to close again. I lift exactly those three lines into a pick helper, so the existing test keeps its meaning. The helper is an instance method because it calls waitFor, which probably lives in AppTest and might not be static. It is private, so handler and unknownReply, which another test class calls, keep their signatures.

One subtlety in the per-class test is that pick's last wait may be satisfied before the spinner's listener has started the reload. The existing test has the same shape and then checks rows. For the switches I therefore do not assert on rows right after pick. I wait on the rows themselves, with waitFor on the list being empty or equal to the expected list. A stale list can then never pass by accident. After adding "A4-Maths" I wait for it to appear and then assert the exact list. That rules out "A4-Urdu" still being present alongside it.

Before each dismissal check in the new tests, I wait for the progress dialog to close after the initial add. The later assertFalse on isShowing then really reflects the dismissal and not the tail of the add. Before the empty rename I call ShadowToast.reset(). The latest toast could otherwise be left over from an earlier step. After the reset, "Enter Text First" or "Enter Subject First" can only come from the rename.

I also sharpen the two existing refusal checks so they are about more than a toast. In the classes test, an empty add must not create an empty row, so rows must not contain "". In the subjects test the list must still have exactly 2 rows after the refused add, the count the test just waited for. Finally, the subjects test now deletes its last subject. After confirming, it waits for the progress dialog and expects List.of(). This mirrors what the classes test already checks for a school's last class, where the empty reply clears every row.

Take the classes flow with the row "A4-Class 2" at index i as an example. Today clicking that row and answering "" is never exercised, so the backend rename call could go out with class_name "" and nothing would notice. Under the new test that same input must yield the toast "Enter Text First" and rows equal to the snapshot, still containing "A4-Class 2". In the subjects flow, switching from "A4-Own Class" with rows ["A4-Urdu"] to "A4-Other Class" must give []. Adding there and switching back must give ["A4-Urdu"] again, not ["A4-Urdu", "A4-Maths"].

The file's header comment lists what the tests cover and which helpers exist. It has to grow to mention the refusals on rename, the dismissed dialogs, the per-class subjects, and the new dismiss and pick helpers, or it becomes incomplete. No import is needed. Dialog, ShadowDialog, Looper, ShadowToast and List are all already imported. The backend class names are new "A4-" names, so the new tests do not collide with rows the other tests look for.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the admin flow for school type "2": logging in, logging out through back,
  * and adding, renaming and deleting classes, and subjects within a chosen class. Each change goes
- * through a dialog with one text field and an OK button. Private helpers log in, pick the school,
- * open a grid item, build the next started activity from its intent, find the dialog's field,
- * confirm, and read list rows as strings. unknownReply and handler are package-visible so other
- * tests can feed an unknown reply to any screen's handler.
+ * through a dialog with one text field and an OK button. Empty names are refused on add and on
+ * rename, dialogs closed without OK change nothing, and subjects stay with the class they were
+ * added to. Private helpers log in, pick the school, open a grid item, pick a class on the
+ * subjects screen, build the next started activity from its intent, find the dialog's field,
+ * confirm or dismiss, and read list rows as strings. unknownReply and handler are package-visible
+ * so other tests can feed an unknown reply to any screen's handler.
  */
 package valnoto.schoolapp;
 
@@ -86,6 +88,8 @@
         // An empty name is refused with this toast.
         answer("");
         assertEquals("Enter Text First", ShadowToast.getTextOfLatestToast());
+        // The refused name never becomes a row.
+        assertFalse(rows(screen.classListView).contains(""));
 
         // Clicking a row opens the dialog filled with that row's name, and answering renames the
         // class.
@@ -121,13 +125,51 @@
     }
 
     @Test
+    public void classesEmptyRenameRefusedAndDismissedDialogsChangeNothing() throws Exception {
+        ClassesActivity screen = open(home(), 0, ClassesActivity.class);
+        waitFor(() -> !screen.progressDialog.isShowing());
+        screen.addClassButton.performClick();
+        answer("A4-Class 2");
+        waitFor(() -> rows(screen.classListView).contains("A4-Class 2"));
+        // The add's request ends before the dialogs below are checked for sending nothing.
+        waitFor(() -> !screen.progressDialog.isShowing());
+        List<String> before = rows(screen.classListView);
+
+        // A name typed into the add dialog and then dismissed is never sent.
+        screen.addClassButton.performClick();
+        input().setText("A4-Ghost");
+        dismiss();
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(before, rows(screen.classListView));
+
+        // A rename dialog dismissed after typing keeps the old name.
+        int index = before.indexOf("A4-Class 2");
+        screen.classListView.performItemClick(row(screen.classListView, index), index, index);
+        input().setText("A4-Class 3");
+        dismiss();
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(before, rows(screen.classListView));
+
+        // Renaming to an empty name is refused like adding one, and the row keeps its name.
+        screen.classListView.performItemClick(row(screen.classListView, index), index, index);
+        ShadowToast.reset();
+        answer("");
+        assertEquals("Enter Text First", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(screen.classListView));
+
+        // Dismissing the delete confirmation keeps the class.
+        longClick(screen.classListView, index);
+        dismiss();
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(before, rows(screen.classListView));
+    }
+
+    @Test
     public void subjectsOfAClassAddRenameDeleteAndEmptyNameRefused() throws Exception {
         // The class is added on the backend before the screen opens, so the spinner lists it.
         post("http://school-api.example/api.php", "case", "addclasses", "class_name", "A4-Subjects Class", "type", "2");
         SubjectsActivity screen = open(home(), 1, SubjectsActivity.class);
-        waitFor(() -> screen.classNames.contains("A4-Subjects Class") && !screen.progressDialog.isShowing());
-        screen.classSpinner.setSelection(screen.classNames.indexOf("A4-Subjects Class"));
-        waitFor(() -> !screen.progressDialog.isShowing());
+        pick(screen, "A4-Subjects Class");
         // A new class starts with no subjects.
         assertTrue(rows(screen.subjectsList).isEmpty());
 
@@ -142,6 +184,8 @@
         screen.addButton.performClick();
         answer("");
         assertEquals("Enter Subject First", ShadowToast.getTextOfLatestToast());
+        // The refused name adds no row.
+        assertEquals(2, rows(screen.subjectsList).size());
 
         screen.subjectsList.performItemClick(row(screen.subjectsList, 1), 1, 1);
         assertEquals("A4-Maths", input().getText().toString());
@@ -153,6 +197,76 @@
         confirm();
         waitFor(() -> !rows(screen.subjectsList).contains("A4-Urdu"));
         assertEquals(List.of("A4-Math"), rows(screen.subjectsList));
+
+        // Deleting the class's last subject leaves an empty list.
+        longClick(screen.subjectsList, 0);
+        confirm();
+        waitFor(() -> !screen.progressDialog.isShowing());
+        assertEquals(List.of(), rows(screen.subjectsList));
+    }
+
+    @Test
+    public void subjectsEmptyRenameRefusedAndDismissedDialogsChangeNothing() throws Exception {
+        post("http://school-api.example/api.php", "case", "addclasses", "class_name", "A4-Dialogs Class", "type", "2");
+        SubjectsActivity screen = open(home(), 1, SubjectsActivity.class);
+        pick(screen, "A4-Dialogs Class");
+        screen.addButton.performClick();
+        answer("A4-Science");
+        waitFor(() -> rows(screen.subjectsList).contains("A4-Science"));
+        waitFor(() -> !screen.progressDialog.isShowing());
+
+        // A dismissed add dialog sends nothing, even with a name typed in.
+        screen.addButton.performClick();
+        input().setText("A4-Ghost");
+        dismiss();
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(List.of("A4-Science"), rows(screen.subjectsList));
+
+        // A dismissed rename dialog keeps the old name.
+        screen.subjectsList.performItemClick(row(screen.subjectsList, 0), 0, 0);
+        input().setText("A4-Biology");
+        dismiss();
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(List.of("A4-Science"), rows(screen.subjectsList));
+
+        // An empty rename is refused with the same message as an empty add.
+        screen.subjectsList.performItemClick(row(screen.subjectsList, 0), 0, 0);
+        ShadowToast.reset();
+        answer("");
+        assertEquals("Enter Subject First", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("A4-Science"), rows(screen.subjectsList));
+
+        // A dismissed delete confirmation keeps the subject.
+        longClick(screen.subjectsList, 0);
+        dismiss();
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(List.of("A4-Science"), rows(screen.subjectsList));
+    }
+
+    @Test
+    public void subjectsStayWithTheClassTheyWereAddedTo() throws Exception {
+        post("http://school-api.example/api.php", "case", "addclasses", "class_name", "A4-Own Class", "type", "2");
+        post("http://school-api.example/api.php", "case", "addclasses", "class_name", "A4-Other Class", "type", "2");
+        SubjectsActivity screen = open(home(), 1, SubjectsActivity.class);
+        pick(screen, "A4-Own Class");
+        screen.addButton.performClick();
+        answer("A4-Urdu");
+        waitFor(() -> rows(screen.subjectsList).contains("A4-Urdu"));
+
+        // Switching classes reloads the list for the other class, which has no subjects yet. The
+        // waits are on the rows, so a list left over from the previous class never passes.
+        pick(screen, "A4-Other Class");
+        waitFor(() -> rows(screen.subjectsList).isEmpty());
+        screen.addButton.performClick();
+        answer("A4-Maths");
+        waitFor(() -> rows(screen.subjectsList).contains("A4-Maths"));
+        assertEquals(List.of("A4-Maths"), rows(screen.subjectsList));
+
+        // Each class shows only its own subject when chosen again.
+        pick(screen, "A4-Own Class");
+        waitFor(() -> rows(screen.subjectsList).equals(List.of("A4-Urdu")));
+        pick(screen, "A4-Other Class");
+        waitFor(() -> rows(screen.subjectsList).equals(List.of("A4-Maths")));
     }
 
     /** An answer the screen does not know (here an error page) closes its dialog with a message. */
@@ -218,6 +332,16 @@
         return screen;
     }
 
+    /**
+     * Chooses class `name` in the subjects screen's spinner once the class list has it, and waits
+     * for the progress dialog of its subjects' load to close.
+     */
+    private void pick(SubjectsActivity screen, String name) {
+        waitFor(() -> screen.classNames.contains(name) && !screen.progressDialog.isShowing());
+        screen.classSpinner.setSelection(screen.classNames.indexOf(name));
+        waitFor(() -> !screen.progressDialog.isShowing());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The intent must target the expected class before it is built, so opening the wrong
@@ -261,6 +385,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog on screen without pressing OK, as back or a tap outside it would. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling runs anything the dismissal posted, so a stray request shows before the next
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void longClick(ListView list, int position) {
         // The list's long-click listener is invoked directly with a row view built from the
         // adapter.
